When a class introduction contains several videos, the page only keeps track of the one set up last. Starting an earlier video turns on rotation for the wrong player, and leaving the page pauses and releases the wrong one. Each video should handle its own rotation, lock and full-screen behaviour, and leaving the page should pause, and on destruction release, the video the user actually started, even if it is still loading. Rebuilding the list after a refresh should also stop and release the video from the old list, since nothing on the page controls it any more.

The fragment holds one `videoPlayer` and one `orientationUtils`, and `onVideoHide` overwrites both every time a video item is configured. That is fine for a page with one video. With two, the fields describe whichever item was configured last, which has nothing to do with the item the user taps.

The callbacks make this worse, because they read the `orientationUtils` field when they fire, not when they are created. The prepared callback, the quit-full-screen callback, the lock listener and the full-screen button all end up at the helper of the last configured player. On top of that, configuring a new player releases the listener of the previous helper, so an earlier video loses its own rotation listener even while it is playing.

Take two videos, A configured first and B second. Under the present lines `videoPlayer` is B and `orientationUtils` is the helper built for B. The user starts A. `onPrepared` enables B's helper and sets `isPlay` to true. A tap on A's full-screen button calls `resolveByClick` on B's helper and then opens A full screen. On leaving, `onPause` asks B to pause, and `onDestroy` sees `isPlay` true and releases B. A, the only player that did anything, is never asked to pause or release.

With the new lines the same steps go differently. `inlineVideos` holds two entries, each pairing a player with the helper made for it. Starting A makes `activeVideo` the entry for A, its prepared callback enables A's helper, and its full-screen button turns the screen through that same helper. `onPause` pauses A, and `onDestroy` releases A and then the listeners of both helpers.

The simplest alternative is to keep the single fields and reassign them when playback starts. That repairs pausing, but the earlier helper has already been released by then, so I would have to build another at that point and keep the button handler in step with it. Capturing one entry per player in the callbacks removes the question of which helper a field happens to hold.

Another alternative is to loop over every configured player in `onPause` and pause them all. I do not want that. The library probably shares one playback manager between players, so asking an idle player to pause while another is playing could mark the idle one as paused. Pausing exactly one player, the one that started loading last, avoids relying on that detail.

That is why I set the active entry in `onStartPrepared` and not in `onPrepared`. If the user leaves while a video is still loading, it should be paused as well, and waiting for the prepared callback would miss that window. The present `isPlay` flag has the same gap: it only turns true in `onPrepared`, so a destroy during loading skips the player release altogether. With the active entry in place the flag has no job left and can go.

Separate helpers bring one new risk, namely two orientation listeners enabled at once. Playing A and then B would leave A's helper enabled unless something turns it off. `activateVideo` does that by disabling the previous entry's helper when a different video takes over. The prepared callback also checks that its entry is still the active one, so a late callback from a video that has been replaced or released does not switch rotation back on.

List recycling matters too. The same `SampleCoverVideo` can probably be handed to `onVideoHide` again for another item, so I key the entries by player and reuse the existing entry. Its helper belongs to that view, not to the URL, so there is no reason to build another. Rotation is still set to disabled at configuration time, as it is now, and the callbacks and URL are configured afresh.

Refreshing needs its own handling. `setupBanners` creates a new layout manager and adapter each time, and its players replace the old ones on the page. If I only tracked entries, those of the old list would pile up, and a video playing in it would have no visible control. So `setupBanners` begins by releasing the active video and all helpers and emptying the map. A user will notice this: a video playing when the refreshed list arrives stops. I think that is right, because its view is being thrown away.

If the refreshed list arrives while an old video is full screen, its entry is already gone from the map, but its quit callback still holds its own helper, so leaving full screen can still turn the screen back. It is also possible that such a player starts loading again after the map is cleared. It then becomes active without being in the map, so the release method releases the active entry's listener explicitly, as well as those in the map. Releasing the same listener twice should be harmless, since it amounts to disabling a listener.

The null checks around `orientationUtils` in the callbacks fall away, because an entry always has a helper from the moment it is made. The builder's other options, the cover loading and the hidden back button need no change. The schedule activity creates the fragment through `newInstance(interviewClassId)`, and that call is unaffected, as everything I add is private to the fragment.

The comments have to follow. The class description says one player is tracked for pausing and releasing, and the comments in `onDestroy` and `onPause` describe the last configured player. Each of those statements becomes false, so I rewrite them together with the code they describe.

A test should configure two players through the video listener, fire the start and prepared callbacks on the first, and check that pausing and destroying reach the first player and not the second. A second case should start the first and then the second, and check that only the second helper stays enabled. A third should deliver a new introduction while a video is active and check that this player is released once and that a following `onPause` touches no player. A last one should destroy the fragment between the start and prepared callbacks and expect a release there too.

@@ -3,9 +3,9 @@
  * whose video items play inline. initView reads the class id and requests the introduction;
  * pull-to-refresh requests it again, and each reply rebuilds the list through
  * showClassIntroduction and setupBanners. The adapter's onVideoShow callback fetches a cover frame
- * on a background task, and onVideoHide configures that player, which becomes the one tracked for
- * pausing and releasing. videoPlayer, orientationUtils and isPlay carry the player's state from
- * the video callbacks to onPause and onDestroy.
+ * on a background task, and onVideoHide configures that player. Each configured player is kept in
+ * inlineVideos with its own orientation helper. activeVideo is the one that started loading last;
+ * onPause pauses it, and a rebuilt list or onDestroy releases it along with all the helpers.
  */
 package com.solnovik.exampletest.ui.ashore.fragment;
 
@@ -37,7 +37,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleIntroductionFragment extends BaseFragment<ScheduleIntroductionPresenter> implements ScheduleIntroductionContract.ScheduleIntroductionViewContract {
     @BindView(R.id.recyclerView)
@@ -45,16 +47,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set in onVideoHide. Only the most recently configured player is kept, so onPause and
-     * onDestroy act on that player alone.
-     */
-    private SampleCoverVideo videoPlayer;
-    /**
-     * Replaced for each configured player, after the previous helper's listener has been released.
-     */
-    private OrientationUtils orientationUtils;
-    // 视频是否已开始播放，退出页面时据此释放播放器占用的资源
-    private boolean isPlay;
+     * One entry for each player configured in onVideoHide for the current list. A player that is
+     * configured again for another item keeps its entry.
+     */
+    private final Map<SampleCoverVideo, InlineVideo> inlineVideos = new HashMap<>();
+    /**
+     * The video that started loading last, or null if none has since the list was built.
+     */
+    private InlineVideo activeVideo;
     private String classId;
 
     /**
@@ -88,9 +88,10 @@
 
     /**
      * Each call creates a new layout manager and a new adapter, so a refresh replaces the whole
-     * list instead of updating it.
+     * list instead of updating it. The videos of the previous list are released first.
      */
     private void setupBanners(BannerDetailBean bean) {
+        releaseInlineVideos();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BannerDetailAdapter adapter = new BannerDetailAdapter(R.layout.item_image_view, bean.getData(), false);
         adapter.setVideoListener(new BannerDetailAdapter.VideoListener() {
@@ -109,15 +110,9 @@
 
             @Override
             public void onVideoHide(SampleCoverVideo player, String url) {
-                videoPlayer = player;
-                // The earlier helper is released before a new one is made for this player, so only
-                // one orientation listener is active.
-                if (orientationUtils != null) {
-                    orientationUtils.releaseListener();
-                }
-                orientationUtils = new OrientationUtils(getActivity(), player);
+                InlineVideo video = trackVideo(player);
                 //初始化不打开外部的旋转
-                orientationUtils.setEnable(false);
+                video.orientationUtils.setEnable(false);
                 //外部辅助的旋转，帮助全屏
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                 // Touch gestures are enabled, with no automatic rotation, no landscape lock, no
@@ -133,37 +128,37 @@
                         .setCacheWithPlay(false)
                         .setVideoAllCallBack(new GSYSampleCallBack() {
                             @Override
+                            public void onStartPrepared(String url, Object... objects) {
+                                super.onStartPrepared(url, objects);
+                                activateVideo(video);
+                            }
+
+                            @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
                                 //开始播放了才能旋转和全屏
-                                orientationUtils.setEnable(true);
-                                // isPlay is never reset afterwards; onDestroy checks it before
-                                // releasing the player.
-                                isPlay = true;
+                                // Skipped if this video was replaced or released while loading.
+                                if (activeVideo == video) {
+                                    video.orientationUtils.setEnable(true);
+                                }
                             }
 
                             @Override
                             public void onQuitFullscreen(String url, Object... objects) {
                                 super.onQuitFullscreen(url, objects);
-                                // Calls backToProtVideo when full screen ends, and skips it if no
-                                // helper exists.
-                                if (orientationUtils != null) {
-                                    orientationUtils.backToProtVideo();
-                                }
+                                // Full screen was entered through the same helper.
+                                video.orientationUtils.backToProtVideo();
                             }
                         }).setLockClickListener((view, lock) -> {
                     // Locking turns rotation off, and unlocking turns it back on.
-                    if (orientationUtils != null) {
-                        orientationUtils.setEnable(!lock);
-                    }
+                    video.orientationUtils.setEnable(!lock);
                 }).build(player);
 
-                // The click handler reads the orientationUtils field when the tap happens, so it
-                // uses the helper of the most recently configured player. It turns the screen
-                // first and then opens the full-screen view.
+                // The click handler uses this player's own helper. It turns the screen first and
+                // then opens the full-screen view.
                 player.getFullscreenButton().setOnClickListener(view -> {
                     //直接横屏
-                    orientationUtils.resolveByClick();
+                    video.orientationUtils.resolveByClick();
                     //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
                     player.startWindowFullscreen(getContext(), true, true);
                 });
@@ -192,24 +187,57 @@
 
     @Override
     public void onDestroy() {
-        // The player is released only if a video reached onPrepared, and only the last configured
-        // player is released. The orientation listener is released whether or not anything played.
+        // The orientation listeners are released whether or not anything played.
         super.onDestroy();
-        if (isPlay && videoPlayer != null) {
-            videoPlayer.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        releaseInlineVideos();
     }
 
 
     @Override
     public void onPause() {
-        // Only the tracked player is paused. A video item whose player was never configured in
-        // onVideoHide is not touched here.
-        if (videoPlayer != null)
-            videoPlayer.getCurrentPlayer().onVideoPause();
+        // Only the active video is paused, which may still be loading.
+        if (activeVideo != null)
+            activeVideo.player.getCurrentPlayer().onVideoPause();
         super.onPause();
+    }
+
+    /**
+     * Returns the entry of the player, making one with a new orientation helper on first use.
+     */
+    private InlineVideo trackVideo(SampleCoverVideo player) {
+        InlineVideo video = inlineVideos.get(player);
+        if (video == null) {
+            video = new InlineVideo(player, new OrientationUtils(getActivity(), player));
+            inlineVideos.put(player, video);
+        }
+        return video;
+    }
+
+    /**
+     * Makes the video the active one. The helper of the video it replaces is disabled, so that
+     * at most one video follows the device's rotation.
+     */
+    private void activateVideo(InlineVideo video) {
+        if (activeVideo != null && activeVideo != video) {
+            activeVideo.orientationUtils.setEnable(false);
+        }
+        activeVideo = video;
+    }
+
+    /**
+     * Releases the active video and every orientation listener, and forgets all players.
+     */
+    private void releaseInlineVideos() {
+        if (activeVideo != null) {
+            activeVideo.player.getCurrentPlayer().release();
+            // A video of an earlier list is no longer in the map, so its listener is released here.
+            activeVideo.orientationUtils.releaseListener();
+            activeVideo = null;
+        }
+        for (InlineVideo video : inlineVideos.values()) {
+            video.orientationUtils.releaseListener();
+        }
+        inlineVideos.clear();
     }
 
     @Override
@@ -240,6 +268,19 @@
     }
 
     /**
+     * A configured player together with the orientation helper made for it.
+     */
+    private static class InlineVideo {
+        private final SampleCoverVideo player;
+        private final OrientationUtils orientationUtils;
+
+        InlineVideo(SampleCoverVideo player, OrientationUtils orientationUtils) {
+            this.player = player;
+            this.orientationUtils = orientationUtils;
+        }
+    }
+
+    /**
      * Runs getVideoFrame on the URL in params[0] with sizes 200 and 200. The result is used by
      * the onPostExecute override in onVideoShow.
      */
